Headings and list headers in a drawing's text get no element today, so their wording is likely lost when the drawing loads, while ordinary paragraphs and list items are kept. Headings should load as paragraphs and list headers as list items, so that no text goes missing.

The table pairs each prefixed tag name with an element type, and createElement returns null for any name without an entry. Paragraphs are covered by "text:p", and lists by "text:list" and "text:list-item". OpenDocument also allows "text:h" wherever a text box holds paragraphs, and "text:list-header" as a child of a list, and neither name is registered. The drawing loader asks this factory for every node that is not plain text, passing the node's own name, so those two tags give it null. It probably drops the subtree at that point, which would take the enclosed words with it; that still has to be checked in the loader.

I want to register both names against types that already exist. A heading is laid out like a paragraph with its own style, so TextBoxAnnotation fits. A list header holds the same kind of content as a list item, so ListItemElement fits. The table already shares one type between "text:span", "text:s" and "text:a", so this follows its habit. New element types would let later stages tell the tags apart, but they would also need their own converters and handlers, which is far more than keeping the text requires. Returning some generic node for every unknown name would be worse, because callers that rely on null for unsupported tags would start receiving nodes.

The cost is that a heading's outline level is not distinguished by type, and a list header may be drawn with a bullet or number like any item. I accept that, since a stray marker is a smaller fault than missing words, and I want the comments to say so.

With a parent node, "text:h" gives null now and a TextBoxAnnotation afterwards; "text:list-header" goes from null to a ListItemElement. The unprefixed "rect" still gives null. A test should pin those three results, and ideally load a text box containing a heading and check that its words survive.

@@ -61,6 +61,9 @@
         handlersByName.addItem("draw:frame", getType(StyleRecord.class));
         handlersByName.addItem("draw:text-box", getType(TextBoxElement.class));
         handlersByName.addItem("text:p", getType(TextBoxAnnotation.class));
+        // A heading may stand wherever a paragraph may and holds the same inline content, so
+        // "text:h" is built as a paragraph. The node type does not record that it was a heading.
+        handlersByName.addItem("text:h", getType(TextBoxAnnotation.class));
         handlersByName.addItem("text:span", getType(StringAnnotation.class));
         // "text:s" and "text:a" reuse StringAnnotation, so their nodes cannot be told apart by
         // type and receive the same converter and handler as "text:span".
@@ -75,6 +78,10 @@
 
         handlersByName.addItem("text:list", getType(ListElement.class));
         handlersByName.addItem("text:list-item", getType(ListItemElement.class));
+        // "text:list-header" is a child of "text:list" with the same content as an item. It shares
+        // the item type so that its text is kept; the type alone does not tell later stages that
+        // a header should carry no bullet or number.
+        handlersByName.addItem("text:list-header", getType(ListItemElement.class));
 
         handlersByName.addItem("draw:measure", getType(MeasureElement.class));
         // "draw:measure" and "text:measure" share a local name but differ in prefix and map to
@@ -91,7 +98,8 @@
      */
     public static TreeNode createElement(String name, TreeNode parent) {
         // A name with no entry, including an unprefixed one like "rect", returns null rather than
-        // a node.
+        // a node. A tag that encloses text therefore needs an entry above, or the caller has no
+        // node to attach that text to.
         if (!handlersByName.containsKey(name)) {
             return null;
         }
